A chat send request can name only one target extension today. To send the same text to several people, a caller has to broadcast one request per person, and those requests go out in no fixed order. Let a SEND_CHAT request carry a string array extra called "extensions", so that one request reaches every listed extension once, in the order given, ignoring blank entries and repeats. Also give app code a ready-made way to issue such a request that tells it whether anything was listening. Requests using the single "extension" extra must keep working exactly as they do now.

The SEND_CHAT contract is one text and one target: the comment above the constant says the text is in the "message" extra and the target in the "extension" extra. The receiver reads exactly those two and hands them to `mChatEngine.sendChat` on a fresh thread. Nothing in the request can express a second target, so a group send means several broadcasts.

Several broadcasts are a poor substitute. Each gets a thread of its own, and the comment in the receiver already admits that two quick sends have no fixed order. If a caller broadcasts "Lunch" for "101" and then for "102", the engine may see "102" first. The caller also has to repeat the whole intent for every person. One request holding all the targets removes both problems, because a single thread can walk the list from front to back.

I could get ordering by pushing every request through one shared queue, but that would change how unrelated requests interact: a slow send would hold up everything behind it. Nobody needs that for a group message. I keep one thread per request and put the loop inside it, so the order is guaranteed within a request and stays open between requests. The comment in the receiver has to say that precisely, since "each message is sent on a new thread" stops being true.

For the format I add a separate extra, "extensions", holding a string array, instead of allowing a separator inside "extension". A separator would give new meaning to a value that today goes to the engine untouched. With a separate key, a request without the list takes the old path: "message" = "Hi" and "extension" = "101" gives one `sendChat` call with "Hi" and "101", before and after. A missing "extension" still reaches `sendChat` as null, which I keep on purpose, because that is the present behaviour. If a request carries both extras, the list wins and the single value is ignored; the comment on the constant states this so that nobody has to guess.

The list itself needs a little cleaning. Take "extensions" = {"101", "", "102", "101"} with no "extension" extra. Today the array is ignored and `sendChat` gets a null extension. With the list understood, it gets "101" and then "102", and nothing else. A `LinkedHashSet` suits this, since it drops the repeat while keeping the first position of each entry, and it also accepts the single null of the old path. An empty array, or one with only blank entries, leads to no send at all. A null array counts as no list, so such a request falls back to the single extra.

Alongside the format I want a static `sendChat` helper on the service class that fills in the action and the extras, so callers do not have to spell the keys. It sits next to the method that turns an intent back into targets, which keeps writing and reading of the list together. `LocalBroadcastManager.sendBroadcast` already returns whether any receiver took the intent, so the helper passes that on. False means nothing was registered for the request. True is weaker than "sent": the receiver still drops the request when `mChatEngine` is null, and the comment should promise no more than delivery to the receiver.

The engine is called once per target, so anything it announces per message, probably through CHAT_SENT, would come once per target as well. Whether listeners cope with several of these in a row still has to be checked. Starting the service, as the application class does through `startService`, is unaffected.

Tests should pin down the target resolution first: single extra only, no extra at all giving one null, a list with blanks and repeats, an empty list, and both extras together. Beyond that, a stub engine should record the calls for a two-entry request and confirm their order, and the helper should return false with no receiver registered.

@@ -20,6 +20,9 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.daldaro.common.IntentAction;
 import com.daldaro.common.Settings;
 import com.daldaro.common.Utils;
@@ -34,10 +37,16 @@
 	
 	/**
 	 * SEND_CHAT intents carry the text in the "message" extra and the target in the "extension"
-	 * extra.
+	 * extra. To send one text to several targets, use EXTRA_EXTENSIONS in place of "extension".
 	 */
 	public static final String SEND_CHAT = "com.daldaro.service.chat.send_chat";
 	public static final String CHAT_SENT = "com.daldaro.service.chat.chat_sent";
+	
+	/**
+	 * Optional string array extra of SEND_CHAT with the targets, served in the given order. When
+	 * it is present, the "extension" extra is ignored.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
 	
 	private WifiBroadcastReceiver mWifiBroadcastReceiver;
 	private ChatRegistrationStateReceiver mChatRegistrationStateReceiver;
@@ -153,6 +162,35 @@
 		context.stopService(intent);
 	}
 	
+	/**
+	 * Asks the running service to send one text to each of the given extensions, in order.
+	 * Returns false when no receiver is registered for the request; true means only that the
+	 * request is on its way to the receiver, not that the text has been sent.
+	 */
+	public static boolean sendChat(Context context, String message, String... extensions) {
+		Intent intent = new Intent(SEND_CHAT);
+		intent.putExtra("message", message);
+		intent.putExtra(EXTRA_EXTENSIONS, extensions);
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
+	// Reads the targets of a SEND_CHAT intent, without blank entries and repeats in the list.
+	private static Set<String> getTargetExtensions(Intent intent) {
+		Set<String> targets = new LinkedHashSet<String>();
+		String[] extensions = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (extensions == null) {
+			// A missing "extension" extra stays in the set as null.
+			targets.add(intent.getStringExtra("extension"));
+			return targets;
+		}
+		for (String extension : extensions) {
+			if (extension != null && extension.trim().length() > 0) {
+				targets.add(extension);
+			}
+		}
+		return targets;
+	}
+	
 	private class WifiBroadcastReceiver extends BroadcastReceiver {
 		
 		@Override
@@ -180,12 +218,16 @@
 			if (mChatEngine == null) {
 				return;
 			}
-			// onReceive runs on the main thread, so each message is sent on a new thread of its
-			// own; two quick sends have no fixed order.
+			final Set<String> targets = getTargetExtensions(intent);
+			// onReceive runs on the main thread, so each request is handled on a new thread of its
+			// own. The targets of one request are served in order; two quick requests have no
+			// fixed order.
 			new Thread(new Runnable() {
 				public void run() {
-					// A missing extra reaches sendChat as null.
-					mChatEngine.sendChat(getApplicationContext(), intent.getStringExtra("message"), intent.getStringExtra("extension"));		
+					// A missing "message" or "extension" extra reaches sendChat as null.
+					for (String extension : targets) {
+						mChatEngine.sendChat(getApplicationContext(), intent.getStringExtra("message"), extension);
+					}
 				}
 			}).start();
 
